The sale window's receipt table can only remember how wide its columns are. Which columns appear, and in what order, is fixed by whatever the settings happen to hold, and there is no way to show a column the table offers but does not display, to hide one, to move one, or to go back to the default layout. The column model should support all of this and persist the result the same way widths are persisted. A key stored twice should also stop producing two identical columns, because a shown column must appear only once.

Today `ColumnModel` is built once from the settings and is then frozen except for widths. `setColumnKeys` clears `columns` and walks the entries from `settings.getColumns(list, DEFAULT_COLUMNS)`. Each entry is split on "/", the first part is resolved through `findKey` against the offered keys (by key or by header title), and every match becomes a `Column` with the stored width, or 75 when the entry has none. After that, only `setWidth` changes anything, and `save` writes the list back as "key/width" entries. The resize listener relies on exactly that pair: it calls `setWidth` and then `save`.

So the set and order of columns can only come from the defaults or from whatever was written into the settings by some other route. Yet the model already knows everything a column chooser needs. `columnKeys` lists every column the table can show, `findKey` resolves names and titles, and the `Column` list is the ordered layout. What is missing is a set of operations over that list. The gap sits squarely in this class's own job, which is translating between the settings entries and the table's column layout.

I want to add five things to the model. It should report the keys the table offers but does not show, and show such a column at the end. It should hide a column by its index and move a column from one index to another. It should also put the layout back to the defaults. Every one of these only reads or changes the in-memory list. Persisting stays with `save`, the same way the resize path does it, so a caller can make several changes and commit them together. The existing `save` already writes the list in order with widths, so moved and newly shown columns come out right without any change to the stored format. I only sharpen its comment to say the order is kept.

One alternative would be for each operation to save immediately. I decide against it because the resize listener sets the pattern of "change, then save". Doing it the other way would also make a restore followed by a cancel impossible. A second alternative would be a separate chooser class that holds its own copy of the keys. That would duplicate `findKey` and the parsing, and the two copies could drift apart.

Showing columns creates a question today's loading code ignores: can a key appear twice? At present, an entry list like "ProductName/300", "Quantity/80", "ProductName/120", with both keys offered, gives three columns, and ProductName appears twice, at 300 and at 120. Once the model offers "the keys not shown" and refuses to show a column that is already shown, a duplicate makes no sense. Hiding one copy would leave the other, and the hidden list would be wrong. So loading will skip an entry whose key is already in the list, and that example yields just ProductName/300 and Quantity/80. This is the one difference a caller can notice on existing data. The first entry wins, and the next `save` writes the cleaned list. Since a table normally shows each key once, this is probably only ever a repair.

To support that check I add a private `indexOf(key)` that scans `columns` for an exact key match and returns -1 when the key is absent. The hidden-keys query uses it too: it walks `columnKeys` in the table's own order and collects every key with no column. That order is stable and matches how the table offers its keys, which suits a menu.

The parsing of one entry moves into a small helper shared by `setColumnKeys` and the restore operation. The restore runs the same helper over `DEFAULT_COLUMNS`, so defaults are resolved against the offered keys exactly as stored entries are. A default the table does not offer is left out, just as it is when the settings hold nothing. I keep the loop in each caller instead of passing the whole collection. That way the helper does not care whether `getColumns` hands back an array or a list; the for-each over it compiles either way, as it does now. The fallback width 75 becomes a named constant, because a newly shown column needs the same default width as an entry without one.

Showing a column goes through `findKey`, so both "Barcode" and its header title are accepted. It returns false when the table offers no such column or when the column is already shown, and true after appending it with the default width. Hiding returns false and does nothing when only one column remains, since a receipt table with no columns would be useless and could not be re-populated through its own header. Otherwise it removes the column at the index. An index outside the list throws IndexOutOfBoundsException, the same as `getWidth` and `setWidth` do today.

Moving needs care. A naive remove followed by add would lose the column if the target index were out of range, because the element is already gone when `add` throws. So I check both indices against the current size first and throw IndexOutOfBoundsException before touching the list. Then a single remove and insert shifts the columns in between by one. Moving to the same index is a no-op. After the removal the list is one shorter, so inserting at the old last index appends, which is exactly "move to the end".

Here is a worked example. The settings hold nothing, and the offered keys are LineNumber, ProductName, Quantity, PriceBrutto, Value, Discount, Barcode. Both before and after the change, loading gives ProductName/300, Quantity/80, PriceBrutto/90, Value/90, Discount/80. With the new code the hidden keys are LineNumber and Barcode. Showing "Barcode" appends Barcode/75, and moving index 5 to 0 puts it first. `save` then writes "Barcode/75", "ProductName/300", "Quantity/80", "PriceBrutto/90", "Value/90", "Discount/80". Restoring the defaults afterwards gives back the original five with their original widths, and Barcode returns to the hidden list.

The table model probably keeps its own snapshot, since it assigns `getColumns()` into a field once after `setColumnKeys`. Whoever wires up a chooser will therefore have to fetch the columns again after any of these operations, just as after setting the keys. That belongs to the caller's side, and nothing existing breaks. `setColumnKeys`, `getColumns`, `getColumn`, `getWidth`, `setWidth` and `save` keep their signatures and results, apart from the duplicate skipping. `setDocumentType` is untouched. I also update the class comment, because it describes only the loading rules and should now mention duplicates and the new operations.

A test should pin down several things. Duplicate keys in stored entries load once, keeping the first width. The hidden keys follow the offered order and shrink when a column is shown. Showing an unknown or already shown name returns false and leaves the list alone. Hiding the last column returns false. Moving with an out-of-range target throws and leaves the list unchanged in length and content. Restore applies only the defaults the table offers. Finally, `save` after a move writes the entries in the new order.

@@ -6,14 +6,18 @@
 /**
  * The columns of the sale window's receipt table and their widths, as the settings keep them
  * ("key/width" entries of one list of {@link UiNonFoodSettings#getColumns}). The table offers its
- * column keys; a stored entry whose key it does not offer is left out, and with no stored entry
- * the table shows the default columns.
+ * column keys; a stored entry whose key it does not offer is left out, as is a second entry for a
+ * key already shown, and with no stored entry the table shows the default columns. The columns can
+ * be shown, hidden and moved, or put back to the default ones; {@link #save()} keeps the result.
  */
 public class ColumnModel {
 
     /** The columns shown when the settings hold none, with their widths. */
     private static final String[] DEFAULT_COLUMNS = { "ProductName/300", "Quantity/80", "PriceBrutto/90", "Value/90",
             "Discount/80" };
+
+    /** The width of a column whose entry holds none, and of a column newly shown. */
+    private static final int DEFAULT_WIDTH = 75;
 
     private final UiNonFoodSettings settings;
     private final ListColumnType list;
@@ -31,12 +35,17 @@
         columnKeys = keys;
         columns.clear();
         for (String entry : settings.getColumns(list, DEFAULT_COLUMNS)) {
-            String[] parts = CharsetCode.split(entry, "/");
-            String key = findKey(parts[0].trim());
-            if (key != null) {
-                int width = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 75;
-                columns.add(new Column(key, width));
-            }
+            readEntry(entry);
+        }
+    }
+
+    /** Adds the column of a "key/width" entry, unless the table does not offer its key or shows it already. */
+    private void readEntry(String entry) {
+        String[] parts = CharsetCode.split(entry, "/");
+        String key = findKey(parts[0].trim());
+        if (key != null && indexOf(key) < 0) {
+            int width = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : DEFAULT_WIDTH;
+            columns.add(new Column(key, width));
         }
     }
 
@@ -50,6 +59,16 @@
         return null;
     }
 
+    /** The position of the shown column of the key, -1 when the key is not shown. */
+    private int indexOf(String key) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The kind of the document that the table shows. */
     public void setDocumentType(PresentType type) {
         documentType = type;
@@ -57,6 +76,17 @@
 
     public ColumnDef[] getColumns() {
         return columns.toArray(new ColumnDef[0]);
+    }
+
+    /** The keys the table offers but does not show, in the order the table offers them. */
+    public String[] getHiddenKeys() {
+        List<String> hidden = new ArrayList<String>();
+        for (String key : columnKeys) {
+            if (indexOf(key) < 0) {
+                hidden.add(key);
+            }
+        }
+        return hidden.toArray(new String[0]);
     }
 
     public ColumnDef getColumn(int index) {
@@ -71,13 +101,53 @@
         columns.get(index).width = width;
     }
 
-    /** Writes the columns with their widths back to the settings. */
+    /**
+     * Shows the column of the name, a key or a column's title, after the shown ones with the default width. False when
+     * the table offers no such column or shows it already.
+     */
+    public boolean showColumn(String name) {
+        String key = findKey(name);
+        if (key == null || indexOf(key) >= 0) {
+            return false;
+        }
+        columns.add(new Column(key, DEFAULT_WIDTH));
+        return true;
+    }
+
+    /** Hides the column at the index; the last shown column stays, and for it false is returned. */
+    public boolean hideColumn(int index) {
+        if (columns.size() <= 1) {
+            return false;
+        }
+        columns.remove(index);
+        return true;
+    }
+
+    /** Moves the column at from to the position to; the columns between shift by one. */
+    public void moveColumn(int from, int to) {
+        if (from < 0 || from >= columns.size() || to < 0 || to >= columns.size()) {
+            throw new IndexOutOfBoundsException("Column " + from + " to " + to + " of " + columns.size());
+        }
+        if (from != to) {
+            columns.add(to, columns.remove(from));
+        }
+    }
+
+    /** Writes the columns, in their order, with their widths back to the settings. */
     public void save() {
         String[] entries = new String[columns.size()];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = columns.get(i).key + "/" + columns.get(i).width;
         }
         settings.setColumns(list, entries);
+    }
+
+    /** Puts back the default columns that the table offers, with their widths; {@link #save()} keeps them. */
+    public void restoreDefaults() {
+        columns.clear();
+        for (String entry : DEFAULT_COLUMNS) {
+            readEntry(entry);
+        }
     }
 
     /** The sale window's texts of the columns' headers, by key. */
